Question rows carry a total and a correct attempt count, but the record offers no way to count a new answer or to read any statistic from the counts. Every screen that grades an answer has to bump the fields by hand and work out its own accuracy, usually with integer division and nothing done about rows whose counts disagree. Question itself should be able to count an answer, reset its history, and report accuracy, wrong answers and a mastery check that behave sensibly even when the stored counters are inconsistent. The stored fields, constructor, equality and text form stay as they are.

Right now Question is a passive holder. It has public totalAttempts and correctAttempts fields, a constructor that copies nine values, and toString, hashCode and equals over those nine fields. The only thing it says about the counters is a comment that they are independent ints and that nothing keeps correctAttempts at or below totalAttempts. That comment is honest, but it leaves every caller that grades an answer to update the two fields correctly on its own. The same goes for any caller that wants a percentage.

The missing piece is behaviour that belongs to this record and no other: counting an answer and reading the resulting statistics. Spread across callers, this logic drifts. One caller increments the correct counter before the total. Another divides two ints and gets 0 or 1. A third shows 500 % for a row whose stored counts came in swapped. Putting it on Question gives one definition of each rule.

I add recordAttempt(boolean correct). It increments totalAttempts and, for a correct answer, correctAttempts. It refuses to wrap at Integer.MAX_VALUE, and it only raises correctAttempts while that stays below totalAttempts. So from a consistent starting state, repeated calls keep the invariant. Take total 2 and correct 1: a correct answer gives 3 and 2, and a wrong one gives 3 and 1. From an inconsistent state, such as total 2 with correct 5, a correct answer moves total to 3 and leaves correct at 5. The method does not make things worse, and it does not pretend to repair data it did not write. resetAttempts sets both counters to zero and leaves the bookmark, text and ids alone.

I also add read-only statistics: isAttempted, getIncorrectAttempts, getAccuracy and isMastered. The key decision is that they clamp what they read instead of trusting the fields. The constructor is called with values straight from a query row, and the fields stay public, so any pair of ints can reach these methods. getAccuracy returns 0.0 when totalAttempts is zero or negative. Otherwise it limits the correct count to the range from zero to totalAttempts before dividing as a double, so the result always lies between 0.0 and 1.0. Some examples: total 4 and correct 3 give 0.75, where a caller doing int division today gets 0. Total 2 and correct 5 give 1.0, where naive double division would give 2.5.

getIncorrectAttempts returns 0 when nothing is positive to subtract from. Otherwise it returns totalAttempts minus the non-negative part of correctAttempts, floored at zero. The early return for a non-positive total matters. Without it, a total of Integer.MIN_VALUE minus a positive correct count would overflow to a large positive number. With total known to be positive and the subtrahend non-negative, the subtraction cannot overflow. For total 4 and correct 3 it gives 1. For total 2 and correct 5 it gives 0.

isMastered(minAttempts, minAccuracy) is true only when at least one attempt exists, at least minAttempts attempts exist, and getAccuracy is at least minAccuracy. The check for more than zero attempts means a caller passing minAttempts of 0 cannot get "mastered" for an untouched question with an accuracy of 0.0 and a threshold of 0.0. The thresholds are parameters rather than constants because the right bar is a product decision the record should not fix.

I considered validating in the constructor, either throwing or clamping when correctAttempts exceeds totalAttempts. I reject that. The row mapper builds a Question with whatever the row holds. Throwing there would break loading existing data. Clamping would make a loaded object differ from its row, which would then show up in equals and in anything that saves it back. The same objection rules out making the fields private: other code probably writes them directly. Leaving storage untouched and making the derived reads robust keeps every existing caller working.

None of this touches toString, hashCode or equals. They keep covering the same nine fields in the same order. No new state is introduced, so there is nothing new to include in them. Two questions with equal fields still compare equal and hash alike. recordAttempt and resetAttempts do change the counters, so an object's hash changes after recording, exactly as it does today when a caller bumps the field by hand. Keeping a Question in a hash set while mutating it was already unsafe, and it stays so.

Several comments have to follow the behaviour. The header now says which methods move the counters together and that the statistics do not trust them. The counter comment keeps its point that the fields are independent and directly writable, but says only the two mutators keep correctAttempts between zero and totalAttempts, and that the reads clamp. correctAttempts gets a short comment pointing back to it. The constructor gets a note that it copies the values unchecked. That is already true, but it is now the reason the statistics clamp.

A test should pin down several cases. recordAttempt from zero, called with true, true, false, yields 3 and 2, with accuracy 2/3 and one incorrect attempt. resetAttempts returns both counters to zero and keeps bookmarked. getAccuracy on total 0 is 0.0, on total 4 and correct 3 is 0.75, and on total 2 and correct 5 is 1.0. getIncorrectAttempts on Integer.MIN_VALUE and 1 is 0. recordAttempt at Integer.MAX_VALUE leaves the total unchanged. isMastered(0, 0.0) is false on a fresh question and true after one correct attempt. Equality between two freshly built, identical questions still holds after the same sequence of recorded attempts on both.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one question row: two ids, text, an optional image, hint and explanation, two
  * attempt counters and a bookmark flag, with toString, hashCode and equals over all nine fields in
- * declaration order.
+ * declaration order. recordAttempt and resetAttempts move the two counters together, and the derived
+ * attempt statistics read them without trusting that they agree.
  */
 package app.data;
 
@@ -19,15 +20,22 @@
    public String explanation;
 
    /**
-    * The two counters are independent ints; nothing in this class keeps correctAttempts at or
-    * below totalAttempts.
+    * The two counters are independent ints and may be written directly; only recordAttempt and
+    * resetAttempts keep correctAttempts between zero and totalAttempts. Rows can still arrive with
+    * any pair of values, so the derived statistics clamp what they read.
     */
    public int totalAttempts;
 
+   /**
+    * Counts attempts answered correctly; see totalAttempts for how the two counters relate.
+    */
    public int correctAttempts;
 
    public boolean bookmarked;
 
+   /**
+    * Copies all nine values as given; counters that disagree are kept as they are.
+    */
    public Question(int id, int sectionId, String text, String image, String hint, String explanation, int totalAttempts, int correctAttempts, boolean bookmarked) {
       super();
       this.id = id;
@@ -39,6 +47,61 @@
       this.totalAttempts = totalAttempts;
       this.correctAttempts = correctAttempts;
       this.bookmarked = bookmarked;
+   }
+
+   /**
+    * Counts one more attempt and, when it was answered correctly, one more correct attempt. The
+    * total stays at Integer.MAX_VALUE instead of wrapping, and correctAttempts is only raised while
+    * it is below totalAttempts.
+    */
+   public void recordAttempt(boolean correct) {
+      if (this.totalAttempts < Integer.MAX_VALUE) {
+         this.totalAttempts++;
+      }
+      if (correct && this.correctAttempts < this.totalAttempts) {
+         this.correctAttempts++;
+      }
+   }
+
+   /**
+    * Clears both counters; ids, texts and the bookmark flag are left alone.
+    */
+   public void resetAttempts() {
+      this.totalAttempts = 0;
+      this.correctAttempts = 0;
+   }
+
+   public boolean isAttempted() {
+      return this.totalAttempts > 0;
+   }
+
+   /**
+    * Attempts not answered correctly, never below zero even when the counters disagree.
+    */
+   public int getIncorrectAttempts() {
+      if (this.totalAttempts <= 0) {
+         return 0;
+      }
+      return Math.max(0, this.totalAttempts - Math.max(0, this.correctAttempts));
+   }
+
+   /**
+    * Share of attempts answered correctly, from 0.0 to 1.0; 0.0 before any attempt.
+    */
+   public double getAccuracy() {
+      if (this.totalAttempts <= 0) {
+         return 0.0;
+      }
+      int correct = Math.min(Math.max(this.correctAttempts, 0), this.totalAttempts);
+      return (double) correct / this.totalAttempts;
+   }
+
+   /**
+    * True once at least one and at least minAttempts attempts exist and the accuracy reaches
+    * minAccuracy.
+    */
+   public boolean isMastered(int minAttempts, double minAccuracy) {
+      return this.totalAttempts > 0 && this.totalAttempts >= minAttempts && this.getAccuracy() >= minAccuracy;
    }
 
    @Override
